A DELETE for several SAML response attributes works through the ids one by one and stops at the first refusal. Attributes earlier in the list have already been handed to deletion by then, and the "in use" message does not say which id caused it. A refused request should delete nothing. When several ids are sent, the answer should name all that are still in use. An id without a stored attribute should be refused up front with 404, and a repeated id should count once. Deleting a single attribute that is in use must keep today's answer.

The delete branch takes the array from getPathParamLongs(0) and calls deleteSamlResponseAttribute once per id. Each call does everything for its own id: it checks the permission, counts the service provider links, loads the attribute, compares the org and then hands the object to deleteByBo. Checking and deleting are therefore interleaved over the list, and the comment in doDelete admits that the first id that throws ends the loop after the earlier ids have been processed.

Take a request with the ids 5, 7 and 9, where only 7 is linked to a service provider. Under the present lines 5 passes its checks and goes to deleteByBo, 7 throws a 403, and 9 is never looked at. The client receives a refusal although part of its request has been carried out, and sending the same list again now starts with an id that is probably gone.

The text of that refusal makes it worse. It reads "The saml response attribute is in use. Therefore it cannot be deleted", with no id in it. For a single id that is enough, but for three ids the client cannot tell which one to take out. If 7 and 9 are both linked, it learns about 7 at best by trial, and only then runs into 9.

The cause is the shape of the loop, not any single check. As long as one method both judges an id and deletes it, no later id can be judged before an earlier one is deleted. So I want two passes: the first loads and checks every requested attribute and deletes nothing, and the second runs only when the first has let all of them through.

I could instead keep the loop, catch the refusal per id and report at the end which ones failed. That would turn partial deletion into a documented outcome, and the response would need a new shape to carry it. A DELETE leaves result alone today and I would rather keep it so. Refusing the whole request fits the RestException style already used here and leaves the successful answer as it is.

Another option is to wrap the existing loop in a transaction on the connection and roll back on a refusal. I don't want that in this class. The connection is passed in, so whoever opens it probably also decides about commit and rollback, and whether a RestException already leads to a rollback there still has to be checked. Checking first gives the right result in either case, and it is also a way to name every id in use at once.

Within the first pass I keep the order of the checks for each id: the usage count comes first, then the load, then the org comparison. An id in use is noted and the pass moves on, so the other ids are still examined. An attribute of another org still ends the request at once with the existing 403 text. One consequence is that a list holding both a used id and a later one from another org now gets the org message, where it gets the usage message today. The status is 403 both ways, and nothing is deleted.

With the two passes, the request for 5, 7 and 9 gives a 403 reading "These saml response attributes are in use: [7]. Therefore none of the requested attributes has been deleted", and deleteByBo is not called for 5. If 9 is linked as well, the bracket holds [7, 9]. The client can drop those ids and send the rest in one further request.

A request with one id is probably the common case, and somebody may show or compare its message. When exactly one id is requested I therefore keep the present sentence and the 403 unchanged. The id adds nothing there, because the client has only just sent it. The new wording appears only when more than one distinct id is in the request.

Unknown ids need a decision too. Today getById may return null, the org comparison is skipped because of its null test, and deleteByBo receives null. What the DAO does with that has to be checked, but if it fails, it does so in the middle of the list, which is the very situation I want to remove. So such ids are collected in the first pass and refused with a 404 that names them. This applies to a single unknown id as well, and a client will notice it, so it belongs in the stated behaviour. If used and unknown ids occur together, the usage refusal comes first.

Splitting the passes makes repeated ids matter. For 5 and 5 the present code handles the second 5 after the first has been deleted, so it probably loads nothing. With a plain two-pass version both rounds would load the attribute and it would be deleted twice. Turning the array into a LinkedHashSet solves this and keeps the sequence in which the ids arrive, so deletion order and the order in the message follow the request. The loaded attributes go into a LinkedHashMap for the same reason.

The permission check moves from once per id to once per request, which is enough because neither the permission name nor the message depends on the id. An empty array needs care here: at present the loop body never runs for it, so no permission is asked for and nothing is refused. I keep that by entering the delete path only for an array with at least one element, next to the existing null test.

The log line about deleting an attribute moves to just before its deleteByBo call, so it is written only for attributes that have passed. Database errors from either pass still reach the same catch block, are logged and become a 500; for this the checking method has to let BoException through. Two limits remain. A database error during the second pass can still come after earlier deletions, and a link created between the two passes is not noticed. Both are questions for the transaction around the request, not for this class.

A test should pin down that with 5, 7 and 9 and only 7 in use, all three attributes still exist afterwards and the message contains [7] alone. With 7 and 9 in use it should contain both. A single used id should give the old sentence exactly, an unknown id next to a valid one should give 404 with the valid one still stored, and 5 sent twice should succeed and delete it once. An attribute of another org placed last in the list should leave the earlier ones in place, and a list without any obstacle should delete all of its attributes.

@@ -6,14 +6,18 @@
  * attribute. Every operation checks its own named permission first, and the ones that load a
  * stored attribute compare its org id with the session's. buildSamlResponseAttrib turns the
  * request parameters into the object used by both create and update. createHtml renders the
- * dialogs from the result those calls leave behind.
+ * dialogs from the result those calls leave behind. A delete request checks all of its ids
+ * before it deletes the first attribute, so a refused request deletes nothing.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,14 +54,11 @@
 	@Override
 	protected void doDelete(final RequestContext serviceContext, final Connection connection) throws SQLException, SecSignerException, RestException {
 		if (isUsingRestDefaults()) {
-			// A null id array deletes nothing; otherwise the ids are deleted in order, and the
-			// first one that throws ends the loop after the earlier ids have already been
-			// processed.
+			// A null or empty id array deletes nothing. Repeated ids count once, and the order of
+			// the request is kept.
 			final Long[] ids = getPathParamLongs(0);
-			if (ids != null) {
-				for (final Long id : ids) {
-					deleteSamlResponseAttribute(id, serviceContext, connection);
-				}
+			if (ids != null && ids.length > 0) {
+				deleteSamlResponseAttributes(new LinkedHashSet<>(Arrays.asList(ids)), serviceContext, connection);
 			}
 		} else {
 			// DELETE without a path parameter is rejected.
@@ -103,45 +104,77 @@
 	}
 
     
-	private final void deleteSamlResponseAttribute(final Long samlRespAttribId, final RequestContext serviceContext, final Connection connection) throws SecSignerException, SQLException, RestException {
+	/**
+	 * Deletes the attributes with the given ids. If one of them is refused, none is deleted.
+	 */
+	private final void deleteSamlResponseAttributes(final Set<Long> samlRespAttribIds, final RequestContext serviceContext, final Connection connection) throws SecSignerException, SQLException, RestException {
 		if (permissionChecker.hasPermission("welroren.secsignid.rest.v1.SAMLResponseAttribute.deleteSamlResponseAttribute", serviceContext,
 				connection) == false) {
 			throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to delete a saml response attribute.", 403);
 		}
 
-		Logger.logInfo("Deleting saml response attrbute with ID '" + samlRespAttribId + "'.");
-
 		try {
-
-			// The usage check works by example: a link object carrying only the attribute id is
-			// counted, so every service provider link to this attribute is included.
-			SamlAttrServiceProviderDao samlAttrServiceProviderDao = new SamlAttrServiceProviderDao(serviceContext, this.getIdentityProvider());
-			SamlAttrSrvProv samlAttrServiceProvider = new SamlAttrSrvProv();
-	        samlAttrServiceProvider.setSamlRespAttribId(samlRespAttribId);
-
-	        long isAttributeInUse = samlAttrServiceProviderDao.countBo(samlAttrServiceProvider, connection);
-
-	        // Any count above zero means the attribute is still in use and the request is refused
-	        // with 403 before the attribute is loaded.
-	        if (isAttributeInUse > 0) {
-	        	throw new RestException("The saml response attribute is in use. Therefore it cannot be deleted", 403);
-	        }
-
 			SamlRespAttribDao samlRespAttribDao = new SamlRespAttribDao(serviceContext, this.getIdentityProvider());
-			SamlRespAttrib samlRespAttrib = samlRespAttribDao.getById(samlRespAttribId, connection);
-			// Refuses with 403 when the stored attribute belongs to another org.
-			if (samlRespAttrib != null && !samlRespAttrib.getOrgId().equals(getSessionOrgId())) {
-				throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to delete a saml response attribute of another org.", 403);
-			}
-
-			// The object passed to deleteByBo is the one just loaded by id.
-			samlRespAttribDao.deleteByBo(samlRespAttrib, connection);
+			// Throws unless every id may be deleted, so the loop below starts only after all checks.
+			final Map<Long, SamlRespAttrib> deletableAttribs = loadDeletableAttributes(samlRespAttribIds, samlRespAttribDao, serviceContext, connection);
+
+			for (final Map.Entry<Long, SamlRespAttrib> entry : deletableAttribs.entrySet()) {
+				Logger.logInfo("Deleting saml response attrbute with ID '" + entry.getKey() + "'.");
+				samlRespAttribDao.deleteByBo(entry.getValue(), connection);
+			}
 		}
 		catch (BoException dbException) {
 			Logger.logException(dbException);
 			// Database failures are logged and answered with 500.
 			throw new RestException("Saml response attribute cannot be deleted: " + dbException.getMessage(), 500, dbException);
 		}
+	}
+
+
+	/**
+	 * Loads the attributes with the given ids and checks that all of them may be deleted. Nothing
+	 * is deleted here.
+	 */
+	private final Map<Long, SamlRespAttrib> loadDeletableAttributes(final Set<Long> samlRespAttribIds, final SamlRespAttribDao samlRespAttribDao,
+			final RequestContext serviceContext, final Connection connection) throws BoException, SecSignerException, SQLException, RestException {
+		final SamlAttrServiceProviderDao samlAttrServiceProviderDao = new SamlAttrServiceProviderDao(serviceContext, this.getIdentityProvider());
+		final Map<Long, SamlRespAttrib> deletableAttribs = new LinkedHashMap<>();
+		final List<Long> idsInUse = new ArrayList<>();
+		final List<Long> unknownIds = new ArrayList<>();
+
+		for (final Long samlRespAttribId : samlRespAttribIds) {
+			// The usage check works by example: a link object carrying only the attribute id is
+			// counted, so every service provider link to this attribute is included.
+			final SamlAttrSrvProv samlAttrServiceProvider = new SamlAttrSrvProv();
+			samlAttrServiceProvider.setSamlRespAttribId(samlRespAttribId);
+			if (samlAttrServiceProviderDao.countBo(samlAttrServiceProvider, connection) > 0) {
+				idsInUse.add(samlRespAttribId);
+				continue;
+			}
+
+			final SamlRespAttrib samlRespAttrib = samlRespAttribDao.getById(samlRespAttribId, connection);
+			if (samlRespAttrib == null) {
+				unknownIds.add(samlRespAttribId);
+				continue;
+			}
+			// Refuses with 403 when the stored attribute belongs to another org.
+			if (!samlRespAttrib.getOrgId().equals(getSessionOrgId())) {
+				throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to delete a saml response attribute of another org.", 403);
+			}
+			deletableAttribs.put(samlRespAttribId, samlRespAttrib);
+		}
+
+		if (!idsInUse.isEmpty()) {
+			// With a single requested id there is no need to tell which one is in use.
+			if (samlRespAttribIds.size() == 1) {
+				throw new RestException("The saml response attribute is in use. Therefore it cannot be deleted", 403);
+			}
+			throw new RestException("These saml response attributes are in use: " + idsInUse + ". Therefore none of the requested attributes has been deleted", 403);
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new RestException("No saml response attribute exists for these IDs: " + unknownIds + ". Therefore nothing has been deleted", 404);
+		}
+		return deletableAttribs;
 	}
 
 
